The admin-device test accepts results that an admin would call broken. An empty log text on the test-mode screen passes as long as the ad's own log is empty too. A second screen opened for the same interstitial goes unnoticed. The banner check is content with any matching label, even if it is duplicated, hidden or shown without a banner.

The test should require that the screen names the interstitial's unit and opens once per show. A banner should have exactly one visible label beside the banner itself and open no screen. Every existing check should stay.

The test follows an admin device through an interstitial and then a banner, and each half stops at the weakest sign of success. For the interstitial it takes the first TestModeActivity intent it finds, compares the screen text with ad.toLog() and waits for the screen to finish. For the banner it waits until some TextView child of parent holds banner_home's quoted AdUnit field, and nothing follows that wait.

The comparison with ad.toLog() only shows that two strings agree. If toLog returned an empty string and the screen displayed it, assertEquals would compare "" with "" and pass, although the admin would be looking at a blank screen. I keep that equality, because it ties the screen to this particular ad, and add a check that the text contains "AdUnit": "interstitial_main", quotes included. The empty text then fails. The banner label is already matched by a field of that shape, and both texts probably come from the same logging code. The first run still has to confirm that the interstitial's log writes the field in the same way.

The search for the started screen has a gap of its own. It reads nextStartedActivity until it meets a TestModeActivity intent and stops there. If one show queued two such intents, the first would be opened by the test and the second would stay in Robolectric's record, never looked at. Once the screen has finished and the show events have been compared, I count what is left. For two queued intents the present lines pass, while the count gives 1 where 0 is expected.

The same count fits at the end of the banner half. A banner is meant to be marked by a label in its container, so a full screen opening over it would be wrong, and at present nothing would catch it. Since the earlier count has already emptied the record, anything found at the end was started after that point. That makes a failure there easy to place.

For the search and the two counts I want one definition of what a started screen is, so the filter on the class name moves into a small private helper that returns a sequence. It has to stay lazy. The loop runs one looper task at a time so that the screen can listen before the ad's dismissal is broadcast, and firstOrNull on a lazy sequence still stops at the first match and leaves later intents for the count. A list would drain the record during the search, and a duplicate would be swallowed before anything could count it.

On the banner side the wait uses any, which cannot tell one label from two. With two identical labels in parent it is satisfied, and so is the test. I collect the matching labels instead and require the size to be 1, so that case fails with 2. Before counting I let the main looper run what is already queued, because a second label posted just after the first would otherwise escape.

A label in the view tree is also no proof that anyone can see it. I check isShown rather than the label's own visibility, since isShown also covers a hidden container. The activity is set up and parent is its content view, so a properly added label should pass. I leave out any check of size, colour or stacking order, because the test states no expectation about them and guessing would make it brittle.

The present comment says that children such as the AdView are skipped, so a container with a label and no banner passes today. The wait now also asks for a child that is not a TextView. I put this into the wait itself and not into an assertion after it, because the view and the label may be added in separate tasks and their order should not matter. I match on not being a TextView and avoid naming the AdView class, which keeps the test independent of how the banner is wrapped.

I considered separate test methods for the banner and the interstitial and decided against them. The device id is read by init once per JVM, as the test's own comment says, so a second method would depend on state left behind by the first. Extending the single flow keeps one init and one admin session. The header comment describes the expected behaviour, so it has to state the stricter rules as well.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test for admin devices. A preset device id makes init turn on admin mode. After
- * that, a shown interstitial opens TestModeActivity, which displays the ad's log text and closes
- * when the ad hides, and a banner shown by loadAndShow gets a TextView label naming its unit. The
- * loaded ad is taken from the SDK's adapter entries so that its toLog text can be compared with
- * the screen.
+ * that, a shown interstitial opens TestModeActivity once. The screen displays the ad's log text,
+ * which names its unit, and closes when the ad hides. A banner shown by loadAndShow opens no
+ * screen; it gets one visible TextView label naming its unit, beside the banner view. The loaded
+ * ad is taken from the SDK's adapter entries so that its toLog text can be compared with the
+ * screen.
  */
 package io.weldero.mobile
 
@@ -22,6 +23,7 @@
 import io.weldero.mobile.core.utils.LogUtils
 import io.weldero.mobile.testmode.TestModeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,24 +58,48 @@
         // One task at a time, so the screen listens before the ad's dismiss sends the broadcast.
         val started = (1..50).firstNotNullOf {
             shadowOf(Looper.getMainLooper()).runOneTask()
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == TestModeActivity::class.java.name }
+            startedScreens(activity).firstOrNull()
         }
         val screen = Robolectric.buildActivity(TestModeActivity::class.java, started).setup().get()
         val text = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         assertEquals(ad.toLog(), text.text.toString())
+        // Equal texts could both be empty, so the unit's name is checked as well.
+        assertTrue(text.text.contains(unitField("interstitial_main")))
         // The screen is expected to close by itself once the ad hides; the test never closes it.
         pumpUntil { screen.isFinishing }
         assertEquals(listOf("onAdShowed", "onAdHide"), showed.events)
+        // The search above stopped at the first screen; one show must not have opened another.
+        assertEquals(0, startedScreens(activity).count())
 
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         controller.loadAndShow(activity, "banner_home", parent)
-        // The test waits for a TextView child whose text holds banner_home's quoted AdUnit field;
-        // other children, such as the AdView, are skipped.
+        // The test waits for the banner view, which is a child other than a TextView, and for a
+        // label; the two may be added in separate tasks.
         pumpUntil {
-            (0 until parent.childCount).any {
-                (parent.getChildAt(it) as? TextView)?.text?.contains("\"AdUnit\": \"banner_home\"") == true
-            }
+            childrenOf(parent).any { it !is TextView } && labelsIn(parent, "banner_home").isNotEmpty()
         }
+        // Tasks already queued run first, so that a label added twice is also counted twice.
+        shadowOf(Looper.getMainLooper()).idle()
+        val labels = labelsIn(parent, "banner_home")
+        assertEquals(1, labels.size)
+        assertTrue(labels.single().isShown)
+        // A banner is marked by its label only.
+        assertEquals(0, startedScreens(activity).count())
     }
+
+    /** Started TestModeActivity intents. Lazy: each one read leaves Robolectric's record. */
+    private fun startedScreens(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == TestModeActivity::class.java.name }
+
+    private fun childrenOf(parent: ViewGroup) =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /** The TextView children of [parent] whose text names [adUnitId]. */
+    private fun labelsIn(parent: ViewGroup, adUnitId: String) =
+        childrenOf(parent).filterIsInstance<TextView>()
+            .filter { it.text.contains(unitField(adUnitId)) }
+
+    /** The quoted AdUnit field as the ad's log text writes it. */
+    private fun unitField(adUnitId: String) = "\"AdUnit\": \"$adUnitId\""
 }
